The game share dialog can always be closed by touching outside it or pressing back. Hosts cannot turn this off. A host that wants the player to pick one of the buttons, for example to confirm a result before moving on, has no option for it. Changing the Dialog returned by showDialog does not hold, because the class restores full cancelability every time it restyles the window, and its key handler dismisses on any key. Hosts need a persistent way to make the dialog closable only through its buttons. The current behaviour stays the default.

Today setupDialog hard-codes how the dialog may be closed. It calls dialog.setCanceledOnTouchOutside(true) and dialog.setCancelable(true) unconditionally. setupDialog runs from the constructor, again from updateCount, and again from showDialog just before dialog.show(). So any cancelability a host sets on the Dialog object is overwritten at the next of those calls. A host could call showDialog, take the returned Dialog and call setCancelable(false) on it. That holds only until the next showDialog or updateCount, which turns it back to true.

The onKey override has the same fixed behaviour. It calls dismissDialog for any key event and returns false. Even a host that managed to make the Dialog non-cancelable would still see it closed through this listener if it is registered.

The missing piece is one piece of state owned by this class, which says whether the dialog may close without a button. setupDialog and onKey should both follow it. Because the class itself reapplies its window settings, the setting must live here rather than on the Dialog. That way it survives the restyling that updateCount and showDialog do.

I use a single boolean field, cancelable, that starts as true, so every existing caller behaves as today. I considered separate flags for back and for outside touch, but the platform does not support them independently. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on. An outside touch only closes a dialog that is cancelable anyway. Two flags would promise combinations that cannot be delivered, so one flag covers both ways of closing.

To apply the setting I add a small private helper, applyCancelable. It passes the field to setCanceledOnTouchOutside and then to setCancelable. setupDialog calls it in place of the two hard-coded lines, and the public setter calls it too. Applying it in the setter means a dialog that is already visible changes at once, without waiting for the next showDialog. The setter could instead call setupDialog, but that would also reset the window attributes and set the content view again on a showing dialog, just to flip one flag. The helper touches only what the setting governs.

The dialog is always non-null by the time the helper runs. The constructor creates it through setupDialog, and the setter can only be called on a constructed instance. So the helper needs no null check, and I add none.

The public side is setCancelable(boolean) with a matching isCancelable(). The setter's name follows the Dialog method it mirrors, so a host reads it the way it would read the platform one. The getter lets a host that toggles the option check the current state without tracking it separately.

onKey now dismisses only while cancelable is true. It still returns false in both cases, so the event stays unconsumed and other handlers still receive it. That matches today's return value. Only the dismiss becomes conditional. I rewrite its comment so it no longer claims that any key always dismisses. I also rewrite the setupDialog comment, which says the dialog is "cancelable by an outside touch or back" as a fixed fact. Its remaining description stays: transparent background, full width, content height, centred.

The buttons are unaffected. clickListener calls dismissDialog first for every tap and then reports the ShareType, regardless of the new field. A non-cancelable dialog still closes when the player taps line_share, facebook_share, praise or confirm, and the listener still receives LINE, FACEBOOK, PRAISE or CONFIRM as before. dismissDialog itself does not look at the flag either, so a host can still close the dialog from code at any time.

One edge case for hosts is that setPraiseEnabled(false) removes the click listener from praise. A host that also disables cancelling must keep another button reachable, most likely confirm, or the player has no way out. I note this in the setter's comment rather than enforce it, because which buttons the layout makes visible in each state is probably decided by the layout and updateCount rather than by this method.

For a concrete case, take the usual flow: construct, call updateCount("0") as LineGameActivity does, then showDialog. Today setupDialog runs three times, each time with setCanceledOnTouchOutside(true) and setCancelable(true), and a back press or outside touch closes the dialog. With the new lines and no call to the setter, cancelable stays true. Each of the three setupDialog runs passes true to both methods, so the result is identical. Now suppose the host calls setCancelable(false) after construction. The helper immediately passes false to both methods. The later updateCount("0") and showDialog each run setupDialog, which passes false again instead of true. Back and outside touch are ignored, and a key routed through onKey returns false without dismissing. Tapping confirm still runs dismissDialog and reports CONFIRM, and the dialog closes.

A test should pin down several things. The default instance leaves the Dialog cancelable and cancelable on outside touch after construction, updateCount and showDialog. After setCancelable(false), both stay false across later updateCount and showDialog calls, and isCancelable reports false. onKey returns false in both states and dismisses only in the cancelable one. A button tap still dismisses and reports its ShareType while cancelling is off. Switching back with setCancelable(true) on a visible dialog should restore outside-touch closing without another showDialog.

@@ -94,6 +94,12 @@
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
     /**
+     * Whether a touch outside the dialog, the back key or onKey may close it without a button.
+     * Starts as true; setupDialog reapplies it on every call, so it survives restyling.
+     */
+    private boolean cancelable = true;
+
+    /**
      * Shared by all four buttons. It dismisses the dialog first, then maps the view id to a
      * ShareType and forwards it to shareListener; ids outside the four cases are ignored after the
      * dismiss.
@@ -130,8 +136,9 @@
 
     /**
      * Creates the Dialog only on first use, so later calls from updateCount and showDialog restyle
-     * the same instance: transparent window background, cancelable by an outside touch or back,
-     * full width, content height and centered.
+     * the same instance: transparent window background, full width, content height and centered.
+     * Whether an outside touch or back closes it follows the cancelable setting, which starts as
+     * true.
      */
     private void setupDialog()
     {
@@ -143,8 +150,7 @@
         final Drawable color = new ColorDrawable(Color.TRANSPARENT);
 
         dialog.getWindow().setBackgroundDrawable(color);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        applyCancelable();
         WindowManager.LayoutParams params = this.layoutParams;
         // copyFrom keeps the window's other attributes, so only width, height and gravity change.
         params.copyFrom(dialog.getWindow().getAttributes());
@@ -157,6 +163,16 @@
         dialog.setContentView(contentView);
     }
 
+    /**
+     * Pushes the cancelable setting to the Dialog. Dialog.setCanceledOnTouchOutside(true) also
+     * turns cancelable on, so setCancelable is applied last to keep both in step.
+     */
+    private void applyCancelable()
+    {
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+    }
+
     private void initViews()
     {
         contentView = LayoutInflater.from(activity).inflate(R.layout.eric_game_share_dialog, null);
@@ -264,13 +280,35 @@
     }
 
     /**
-     * Any key event dismisses the dialog. Returning false leaves the event unconsumed, so other
-     * handlers still receive it.
+     * Controls whether a touch outside the dialog, the back key or onKey may close it. When set to
+     * false the dialog only closes through one of its buttons or dismissDialog, so the host should
+     * keep at least one button reachable. The setting applies to a visible dialog at once and
+     * survives later updateCount and showDialog calls.
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    public boolean isCancelable()
+    {
+        return cancelable;
+    }
+
+    /**
+     * Any key event dismisses the dialog while it is cancelable; otherwise the event is ignored
+     * here. Returning false leaves the event unconsumed either way, so other handlers still
+     * receive it.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
-        dismissDialog();
+        if (cancelable)
+        {
+            dismissDialog();
+        }
+
         return false;
     }
 }
